The analog dial misbehaves or crashes with some scale settings that look perfectly reasonable. In integer label mode a fractional divider is cut down to a whole number first, so a divider of 2.5 labels index 10 as "5" instead of "4". Any divider below 1 makes drawing throw outright. Setting the large or small tick step to zero also throws instead of simply leaving those ticks out. A zero tick range turns the canvas by an infinite or undefined angle.

The dial should draw correct labels and sensible ticks for all of these settings, without crashing.

The tick loop in the type 0 branch of onDraw does three things per index. It decides whether the index gets a long tick, a short tick or none. For long ticks it builds a label. Then it turns the canvas by one step. Each of these three places has its own way of failing on configuration values that a settings screen can easily produce.

The label line reads `this.floatMode ? String.valueOf(((float) i) / this.divider) : String.valueOf(i / ((int) this.divider))`. Float mode is fine. Integer mode casts the divider to int before dividing, so the fractional part of the divider is thrown away, not just the fractional part of the result. With divider 2.5 and index 10 the code computes 10 / 2 and prints "5", but the honest integer label is 4. With divider 0.5 the cast gives 0, and `i / 0` throws ArithmeticException the first time a long tick is reached, which takes down the whole draw. The field comment on divider documents exactly this, which tells me it is known, but it is still wrong.

The classification uses `i % this.progressLarge` and `i % this.progressSmall`. Integer modulo by zero throws. A zero progressLarge fails on the very first index. A zero progressSmall fails as soon as an index is not a multiple of progressLarge. The loop comment admits this too. The gauge updater passes a configured major and minor step straight into setProgressLarge and setProgressSmall, so a zero there is not far-fetched. The natural meaning of "step zero" is "no ticks of this kind", not "crash".

The rotation is `canvas.rotate(this.scaleDegree / this.progressRange, ...)` on every iteration. With progressRange 0 and scaleDegree 270 the step is positive infinity. With scaleDegree 0 as well it is NaN. Either way the canvas matrix is fed a meaningless angle, and the remaining ticks probably do not end up anywhere useful. The progressRange comment already states that the last tick lands at scaleDegree only when progressRange equals progressMax minus progressMin. That span is the obvious fallback when progressRange is zero: the full index range then covers exactly scaleDegree. If max equals min there is a single index and no turn is needed, so the step becomes zero.

I want the fixes to live in small private helpers rather than inline ternaries. The label rules now have several cases, and keeping them in the middle of a long drawing branch would make that branch even harder to read. I introduce three helpers. One decides whether an index falls on a tick of a given step. One formats a label. One computes the per-index step angle. The loop then calls them, and the step angle is computed once before the loop, since nothing inside the loop changes scaleDegree, progressRange, progressMin or progressMax.

For the tick test I guard only zero, with `step != 0 && i % step == 0`. Negative steps never threw, because Java's remainder with a negative divisor still yields zero for multiples. So -10 has always behaved like 10, and I keep that behaviour instead of quietly turning negative steps off. The old test cast the remainder to float and compared it with 0.0f. That is equivalent to comparing the int with zero, so for every non-zero step the classification is unchanged.

For the label in integer mode I could simply write `(int) (i / divider)` in float for every divider. That would also fix 2.5. But for whole-number dividers, which are by far the common case, I prefer to keep exact int division, so existing dashboards cannot shift by a rounding hair. So when the divider equals its own int cast, the helper still does `i / (int) divider` exactly as today. Only a genuinely fractional divider goes through float division followed by an int cast. That cast truncates toward zero, just as Java int division does, so negative indices keep the same rounding direction. Index -15 with divider 10 gives "-1" either way.

A zero divider needs its own rule. Today it throws in integer mode. In float mode it prints "Infinity", or "NaN" at index 0, which is useless on a dial. The least surprising reading is "do not divide". The helper therefore returns the index unchanged, as an int string in integer mode and as a float string in float mode, so the label format still follows the chosen mode. This is the one place where float-mode output changes, and it only affects a divider of exactly zero (or negative zero, which compares equal). In float mode, dividers of 0.5 or 2.5 print the same as before.

Concrete examples help me check the new lines. Take integer mode, divider 2.5, progressLarge 10, min 0 and max 100. Today the labels read 0, 5, 10 … 50. With the helper they read 0, 4, 8 … 40: 10 / 2.5 is 4.0 and 30 / 2.5 is 12.0, so the whole scale agrees with the value it represents. Now take integer mode with divider 0.5. Today the first long tick throws ArithmeticException. Afterwards index 3 would be labelled "6" and index 10 "20". With divider 10, index 15 is "1" both before and after, because 10 is whole and takes the int path.

For the step angle, take scaleDegree 270, progressRange 0, min 0 and max 90. Today each step is 270 / 0, which is infinite. Afterwards the helper falls back to 90 steps, each of 3.0 degrees, and index 90 lands at 270 degrees. With progressRange 100 the helper returns 2.7 exactly as the inline expression did, so a normal configuration turns by the same angle as before. When min and max are equal the fallback is zero and the helper returns 0 rather than dividing. A negative progressRange is left alone and still turns counterclockwise, because the task is about values that break drawing, not about reinterpreting the sign.

Several comments become false and need mending. The divider field comment describes the truncation and the exception. The progressRange comment should mention the fallback. The loop comment says a zero step throws. The comment before the rotate should note that the fallback span is the one that lands the last tick at scaleDegree. The setFloat comment says integer mode "uses integer division", which is no longer the whole story for fractional dividers, so I reword it to say the fractional part of the quotient is dropped. I also add short doc comments to setProgressLarge, setProgressSmall and setDivider. These are public setters that callers feed from settings, and they should state what zero means.

Nothing about the public surface changes. The setters keep their names and signatures and still only store the field. The extra calls from the updater do not compile against this class, since setInnerBackgroundColorCenter and setInnerBackgroundColorSide are private and setProgressMax and setFloat are passed strings, and nothing here changes that. The scaleLabel field is still assigned before drawText, and the manual centering with measureText is untouched. The maximum marker, the needle and the sweep do not involve these values, so they are unaffected.

A test should pin down the label helper across the cases: integer mode with divider 10 for index 15 giving "1", divider 2.5 for index 10 giving "4", divider 0.5 for index 3 giving "6", and divider 0 giving "3" for index 3 in integer mode and "3.0" in float mode. It should check that the tick predicate is false for any index when the step is zero and true for -20 with step -10. The step angle should be checked for range 100 at 270 degrees (2.7), range 0 with min 0 and max 90 (3.0), and range 0 with min equal to max (0). Finally, a draw with progressLarge and progressSmall both zero should complete without an exception.

@@ -34,9 +34,10 @@
 
 public class AnalogDetailed extends View {
     /**
-     * Scale labels show the tick index divided by this. In integer mode it is truncated to int
-     * first, so 2.5 divides as 2, and a value below 1 truncates to zero and makes integer labels
-     * throw ArithmeticException.
+     * Scale labels show the tick index divided by this. In integer mode a whole-number divider
+     * divides as int, while a fractional one divides as float and the quotient is truncated, so
+     * index 10 with 2.5 gives 4 and index 3 with 0.5 gives 6. Zero leaves the index undivided in
+     * both modes.
      */
     private float divider;
     private boolean floatMode;
@@ -65,7 +66,8 @@
     private int progressSmall;
     /**
      * Number of tick steps that span scaleDegree. Each loop step rotates the canvas by
-     * scaleDegree/progressRange degrees, so 270 and 100 give 2.7 degrees per step.
+     * scaleDegree/progressRange degrees, so 270 and 100 give 2.7 degrees per step. Zero falls
+     * back to progressMax minus progressMin, and when that is zero too the canvas does not turn.
      */
     private float progressRange;
     private int scaleAlpha;
@@ -230,10 +232,18 @@
         this.gear = newGear;
     }
 
+    /**
+     * Every index that is a multiple of this gets a long tick and a label. Zero turns the long
+     * ticks and labels off instead of making onDraw throw.
+     */
     public void setProgressLarge(int newProgressLarge) {
         this.progressLarge = newProgressLarge;
     }
 
+    /**
+     * Every index that is a multiple of this, and not of progressLarge, gets a short tick. Zero
+     * turns the short ticks off.
+     */
     public void setProgressSmall(int newProgressSmall) {
         this.progressSmall = newProgressSmall;
     }
@@ -300,14 +310,63 @@
 
     /**
      * Chooses label formatting: true divides as float and prints decimals, so 15 with divider 10
-     * gives "1.5"; false uses integer division and gives "1".
+     * gives "1.5"; false drops the fractional part of the quotient and gives "1".
      */
     public void setFloat(boolean newFloatMode) {
         this.floatMode = newFloatMode;
     }
 
+    /**
+     * Sets the divider applied to scale labels. Fractional values are honoured in integer mode
+     * too, and zero leaves the labels undivided.
+     */
     public void setDivider(float newDivider) {
         this.divider = newDivider;
+    }
+
+    /**
+     * Whether index i falls on a tick of the given step. A step of zero marks no index, so a
+     * dial can be set up without long or short ticks instead of throwing ArithmeticException
+     * from the modulo. Negative steps behave like their positive counterparts, as before.
+     */
+    private boolean isTickIndex(int i, int step) {
+        return step != 0 && i % step == 0;
+    }
+
+    /**
+     * Builds the label for index i. In integer mode a whole-number divider keeps exact int
+     * division, so 15 with 10 still gives "1", while a fractional divider divides as float and
+     * truncates the quotient toward zero, so 10 with 2.5 gives "4" rather than "5" and 3 with 0.5
+     * gives "6" rather than throwing. A zero divider shows the index as it is, in the format of
+     * the current mode.
+     */
+    private String formatScaleLabel(int i) {
+        if (this.divider == 0.0f) {
+            return this.floatMode ? String.valueOf((float) i) : String.valueOf(i);
+        }
+        if (this.floatMode) {
+            return String.valueOf(((float) i) / this.divider);
+        }
+        if (this.divider == ((float) ((int) this.divider))) {
+            return String.valueOf(i / ((int) this.divider));
+        }
+        return String.valueOf((int) (((float) i) / this.divider));
+    }
+
+    /**
+     * Degrees the canvas turns between two neighbouring indices. A zero progressRange would make
+     * the step infinite or NaN, so the span from progressMin to progressMax is used instead, and
+     * a single-index scale does not turn at all.
+     */
+    private float tickStepDegrees() {
+        float steps = this.progressRange;
+        if (steps == 0.0f) {
+            steps = (float) (this.progressMax - this.progressMin);
+        }
+        if (steps == 0.0f) {
+            return 0.0f;
+        }
+        return this.scaleDegree / steps;
     }
 
     /**
@@ -357,10 +416,11 @@
             // Every index draws its ticks at the top of the canvas, then the canvas turns one
             // step, so ticks fan out clockwise. With min 0, max 100, large 10 and small 2, indices
             // 0, 10 through 100 get long ticks and labels, other even indices short ticks, and odd
-            // ones none. A zero progressLarge, or a zero progressSmall once reached, makes the
-            // modulo throw ArithmeticException.
+            // ones none. A zero progressLarge or progressSmall simply leaves out that kind of tick.
+            // The step angle is worked out once, since nothing in the loop changes it.
+            float stepDegrees = tickStepDegrees();
             for (int i = this.progressMin; i <= this.progressMax; i++) {
-                if (((float) (i % this.progressLarge)) == 0.0f) {
+                if (isTickIndex(i, this.progressLarge)) {
                     this.strokePaint.setStrokeWidth(lrgWidth);
                     this.textPaint.setTextSize(lrgSize);
                     this.textPaint.setAlpha(this.scaleAlpha);
@@ -374,9 +434,9 @@
                     // Each large tick is drawn twice: inward from the outer rim and outward from
                     // the inner ring edge.
                     canvas.drawLine((float) centerX, ((float) centerY) - (this.radius - innerInset), (float) centerX, (((float) centerY) - (this.radius - innerInset)) - lrgLength, this.strokePaint);
-                    this.scaleLabel = this.floatMode ? String.valueOf(((float) i) / this.divider) : String.valueOf(i / ((int) this.divider));
+                    this.scaleLabel = formatScaleLabel(i);
                     canvas.drawText(this.scaleLabel, ((float) centerX) - (this.textPaint.measureText(this.scaleLabel) / 2.0f), (((float) centerY) - this.radius) + labelOffset, this.textPaint);
-                } else if (((float) (i % this.progressSmall)) == 0.0f) {
+                } else if (isTickIndex(i, this.progressSmall)) {
                     this.strokePaint.setStrokeWidth(smallWidth);
                     this.strokePaint.setTextSize(15.0f);
                     this.strokePaint.setAntiAlias(true);
@@ -388,8 +448,8 @@
                 }
                 // The turn happens for every index, ticked or not, so spacing stays even. The last
                 // tick lands at scaleDegree only when progressRange equals progressMax minus
-                // progressMin.
-                canvas.rotate(this.scaleDegree / this.progressRange, (float) centerX, (float) centerY);
+                // progressMin, which is also the span used when progressRange is zero.
+                canvas.rotate(stepDegrees, (float) centerX, (float) centerY);
             }
             // Drops the tick rotations and returns to the state saved right after the
             // scaleDirection rotation.
